Rename lets one element of the new class be matched to several difference elements in turn. Each match lowers the "elements to select" count and marks that difference element as decided. Only the last id survives on the new element, though, so the earlier difference element ends up neither removed nor matched while still counted as resolved. The count can therefore reach zero, and OK can accept the export, with a difference element that was never really resolved. A new class element should stand for one difference element at a time. The count must always reflect what is truly left to decide.

The dialog's contract is simple: every difference element that carries the FESA id attribute must be resolved exactly once, either by Remove or by Rename. elementsToSelectCurrentClass counts what is still open, and OK only sets exportChanges to true when that count is zero. decidedElements exists so that the same difference element cannot be counted down twice.

The Rename listener takes the selected difference element and the selected new class element. If their tag names agree and the difference element has the id attribute, and the difference element is not yet in decidedElements, it copies the id value onto the new class element, decrements the counter, adds the difference element to decidedElements and repaints. The only thing it guards against is reusing the same difference element. Nothing looks at the new class side of the pairing.

That gap is the bug. Take a differences document with two fields, A with id value 7 and B with id value 9, and a new class with one field F. The count starts at 2. Rename A onto F: F gets id 7, the count drops to 1, and A is decided. Then select B and F and press Rename again. B is not in decidedElements, so the listener sets F's id to 9, drops the count to 0 and marks B as decided. F now carries only 9. Nothing in the new class stands for A any more, yet A sits in decidedElements, so neither Remove nor Rename will touch it again. The label turns green, OK sets exportChanges, and removeAmbiguities returns true for a class in which A was silently dropped. It was never removed by a deliberate choice either.

What I want is that a new class element is matched to at most one difference element. When the user renames a second difference element onto an element that already took an id, the newer choice should win. That is what the attribute value ends up saying anyway. The earlier difference element should then go back to being undecided. In the example, after the second Rename the count should be 1, not 0, and A should again be selectable for Remove or for Rename onto another field. OK will keep refusing with its existing message until A is dealt with.

I considered refusing the second Rename outright, with a message telling the user the element is already matched. That forces an extra Reset, which throws away every other decision, or leaves the user stuck. It would also add a message box to a flow that today shows one for Rename only when setting the attribute throws a DOMException. The comment in the listener promises that a mismatch produces nothing and no message, and an extra modal box could get in the way of anything that drives this dialog from a test by looking for its window. Re-pairing keeps the dialog quiet and keeps the counter honest, and the updated label tells the user that one more element needs attention.

To do this I need to remember, for each new class element that took an id through Rename, which difference element the id came from. A Map from new class Element to difference Element does exactly that. It sits next to decidedElements, is created in the constructor beside it, and needs imports for HashMap and Map. Remove never touches this map, since it decides a difference element without involving the new class. A difference element that was removed can therefore never be handed back by a later Rename.

I will move the bookkeeping of a match into a small private method next to the Rename getter. The listener keeps its selection, tag name, attribute and decidedElements checks exactly as they are, and the method does the rest. It first sets the id attribute on the new class element. If that throws a DOMException, the counter, decidedElements and the map are still untouched, and the listener's existing catch logs and shows the error as before. Only after the attribute is set does it look up an earlier match for that element. If there is one, it removes that difference element from decidedElements and increments the counter. Then it decrements the counter for the new match, adds the new difference element to decidedElements, records the pair and refreshes the label. The repaint stays in the listener.

Checking the arithmetic on the example: the first Rename gives count 2 − 1 = 1, with A decided and F mapped to A. The second Rename finds A for F, so A leaves decidedElements and the count goes to 2. The new match brings it to 1, with B decided and F mapped to B. A single Rename on a fresh element behaves as today: no earlier match, one decrement, the same id copied. The existing example in the listener comment, where a difference field with id 7 gives a new field 7 and the count drops by one, still holds.

There is another subtle case. What if the user renames the same difference element onto a different new class element after it was already matched? That stays blocked by the decidedElements check, as it is now, so a difference element still maps to one new class element at most. Renaming a difference element onto the new class element it is already matched to is blocked the same way.

Reset rebuilds the new class from backUp into a fresh document, recounts, and clears decidedElements. The elements recorded in the new map belong to the discarded document, so they must be cleared there too, or a stale key could never match again but would linger. Clearing the map right after decidedElements keeps Reset's comment about forgetting all decisions true without rewording it.

removeAmbiguities recounts from the new differences document each time it is called, but it never empties decidedElements. With the map added, I want both collections to start empty whenever the counter starts again. Otherwise a dialog used twice carries decisions from an earlier run. FesaClassDAOImpl probably creates a fresh dialog per export, so this mostly matters for reuse, but it costs two lines right after the count is computed.

Keys are DOM elements, compared the same way decidedElements already compares them through List.contains. The Xerces elements these documents probably hold do not override equals, so this is identity. XMLTreeNode.getElement probably returns the same Element object for a node each time, which the existing decidedElements check already relies on.

The file header describes what carries state between the listeners and what Rename does. I will extend it to mention the record of matches and the rule that a second Rename onto an element hands the earlier difference element back to the count. Nothing visible to callers changes: removeAmbiguities keeps its signature and still returns false unless nothing needs deciding or OK is pressed at zero. The only new behaviour is that the count no longer reaches zero by way of overwritten ids.

A test should open the dialog with two same-named difference elements and one new class element. It should rename both onto it, assert the label still reads "1 elements to select" and that OK shows the refusal message, then Remove the first difference element and assert OK now closes and removeAmbiguities returns true. A second test should do the double Rename, press Reset, and check the count is back to 2.

@@ -4,8 +4,10 @@
  * difference elements that carry the FESA id attribute. If there are any, it shows the dialog and
  * blocks until the dialog is hidden. Remove marks a selected difference element as decided, Rename
  * copies its id value onto a same-named element of the new class, Reset restores the class from
- * the backup, and OK closes only when the count reaches zero; the shared counter, decidedElements
- * and exportChanges carry the state between these listeners.
+ * the backup, and OK closes only when the count reaches zero; the shared counter, decidedElements,
+ * the record of which new class element took which id, and exportChanges carry the state between
+ * these listeners. A new class element takes the id of one difference element at a time, so a
+ * second Rename onto it hands the earlier difference element back to the count.
  */
 package cern.fesa.plugin.view;
 
@@ -23,7 +25,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -89,6 +93,12 @@
 	 * not lower the counter again.
 	 */
 	private List<Node> decidedElements;
+	/**
+	 * New class elements that took an id through Rename, each mapped to the difference element the
+	 * id came from. A new class element stands for one difference element only, so a later Rename
+	 * onto it gives the earlier difference element back to the counter.
+	 */
+	private Map<Element,Element> renamedElements;
 	
 	/**
 	 * This is the default constructor
@@ -98,6 +108,7 @@
 		
 		dialog = this;
 		this.decidedElements=new ArrayList<Node>();
+		this.renamedElements=new HashMap<Element,Element>();
 	}
 
 	/**
@@ -124,6 +135,10 @@
 		
 		this.differences = difs;
 		this.elementsToSelectCurrentClass = countElements(difs.getDocumentElement());
+		// The counter starts again from the new differences, so no decision or match may survive
+		// from an earlier call on this dialog.
+		this.decidedElements.clear();
+		this.renamedElements.clear();
 
 		// initialize must come first: it creates the tree panels lazily, and the setDocument calls
 		// below need them.
@@ -298,10 +313,7 @@
 										// with a selected difference field whose id value is 7 and
 										// a new field without one, the new field gets 7 and the
 										// counter drops by one.
-										newClassNode.getElement().setAttribute(FesaConfigurator.getInstance().getFesaIdAttribute(),differenceNode.getElement().getAttribute(FesaConfigurator.getInstance().getFesaIdAttribute()));
-										elementsToSelectCurrentClass--;
-										updateDocumentsInfo();
-										decidedElements.add(differenceNode.getElement());
+										matchElements(differenceNode.getElement(), newClassNode.getElement());
 										// Repaints so the changed attribute shows in the tree.
 										newClassTree.repaint();
 
@@ -316,6 +328,28 @@
 			});
 		}
 		return renameElementButton;
+	}
+
+	/**
+	 * Gives newClassElement the id value of difference and records the decision. If newClassElement
+	 * already took an id from another difference element, that earlier element becomes undecided
+	 * again and the counter goes back up for it, since the overwritten id no longer stands for it.
+	 * For example, with difference fields A (id 7) and B (id 9) and one new field F, renaming A and
+	 * then B onto F leaves F with 9, A undecided and one element still to select.
+	 * The attribute is set first, so a DOMException leaves the counter and the decisions untouched.
+	 */
+	private void matchElements(Element difference, Element newClassElement) {
+		String idAttribute = FesaConfigurator.getInstance().getFesaIdAttribute();
+		newClassElement.setAttribute(idAttribute, difference.getAttribute(idAttribute));
+		Element previous = renamedElements.get(newClassElement);
+		if (previous != null){
+			decidedElements.remove(previous);
+			elementsToSelectCurrentClass++;
+		}
+		elementsToSelectCurrentClass--;
+		decidedElements.add(difference);
+		renamedElements.put(newClassElement, difference);
+		updateDocumentsInfo();
 	}
 
 	/**
@@ -378,6 +412,8 @@
 						FesaUtils.addNodeToDocument(backUp.getXmlContent().getDocumentElement(), doc, true);		
 						newFesaClass.setXmlContent(doc);
 						decidedElements.clear();
+						// The recorded matches point into the discarded document, so they go too.
+						renamedElements.clear();
 						newClassTree.setDocument(doc);
 					} catch (Exception e1) {
 						LOGGER.error(e1.getMessage(),e1);
